The search tests only check how many rows the filter leaves and what the first one says. Nothing checks that a filtered row can be used. Tapping a row while a query is active should route to the station that row shows, not to whatever sits at that position in the full list. The filtered rows should also keep their distances current as the fix moves. A word that appears only in a station's desc should find it, and a query with no match should leave an empty list that collapsing refills. These gaps hide mistakes in the part of the map screen people use most.

Today the search coverage is one test, searchFiltersTheSortedStationsByNameOrDesc. It expands the searchItem fetched by reflection, settles, and types "Sq.". It then checks that Azadi leads at 0.2 km and that three rows remain. "Enghelab" leaves one row, and collapsing brings back six and closes the drawer. That pins down counts and ordering. It says nothing about what happens when someone acts on a filtered row, and that is the point of searching.

The riskiest spot is the row callback. tapRow clicks the view that the adapter's getView returns, and the activity's callback gets a position. When a query is active, that position indexes the filtered list. If the activity resolved it against the full sorted list, a tap on the only search hit would draw a route to some other station. The current tests would not notice, because every route test taps rows of the unfiltered list.

I can ground a filtered-row test in numbers the file already trusts. theInfoWindowShowsTheMarkerAndItsTapDrawsTheRoute establishes that Pasdaran's route ends at longitude 51.4106. tappingARowDrawsTheRouteToItsStation establishes that, with the fix at 35.70, 51.34, row 0 of the full list routes to latitude 35.6997. So at that fix I type "Pasdaran", check that row 0 now reads as Pasdaran, and tap it. After runTasks the single polyline must end at 51.4106. Under a bug that used the unfiltered index, the same tap would end at latitude 35.6997 instead. The longitude assertion separates the two cases.

The second gap is location updates while a query is active. locationUpdatesSortTheListNearestFirst shows that moving the fix re-sorts and refreshes distances for the full list. With the fix on Vanak at 35.7448, 51.3750, Pasdaran shows 3.5 km. After moveTo(35.6620, 51.4200) it shows 10.6 km. If the activity rebuilt the adapter from all stations on each update, the query would be lost and six rows would come back under a still-expanded search. If it kept the filtered rows but did not recompute them, the distance would stay at 3.5 km. A test with "Pasdaran" typed before the move can check both: the count stays 1, and the row changes from "Pasdaran Station | 3.5 km" to "Pasdaran Station | 10.6 km". These are exactly the strings the existing test already expects for Pasdaran at those two fixes. I also assume "Pasdaran" probably matches only that station, since its name and its desc "Pasdaran Ave." are the only texts in view that carry the word.

Third, the test name promises matching on name or desc, but neither typed query isolates the desc half. "Sq." hits three stations, and "Enghelab" may be a name. Vanak's desc is "Vanak Sq., Mollasadra St.", so "Mollasadra" is a word in the desc and not in the name "Vanak Station". A query for it should leave one row that starts with "Vanak Station | ". I compare only the prefix because the distance from 35.70, 51.34 to Vanak is not pinned anywhere in the file, and I do not want to invent a figure.

Fourth, a query with no match. The current test shows an empty list before anything is typed, but that could simply be the initial state of the search mode. A query like "no such station" must also give zero rows rather than falling back to all six. Collapsing afterwards must give six again. That second check guards against a filter whose empty result sticks around.

I also want to sharpen the existing search test without weakening anything. After it collapses the search and asserts six rows with the drawer closed, I add a tap on row 0 and runTasks. Then I assert that the single route ends at latitude 35.6997, the same end the route test gives for row 0 at this fix. That confirms positions map back to the full list once the filter is gone. It is the mirror of the filtered-row test, and together they pin the index mapping in both states.

All four new tests need the same three steps: fetch searchItem, expand it and settle, then set the query. Copying those lines four times would bury the point of each test, so I add a small helper that does the steps and returns the MenuItem. The no-match test needs the returned item to collapse it again. The helper uses only calls the file already makes: ReflectionHelpers.getField, expandActionView, settle, and SearchView.setQuery with submit false. I leave the existing test's inline expansion as it is. It asserts the drawer and the empty list between expanding and typing, and the helper would skip that moment.

Two more helpers keep the assertions short. One counts the adapter rows of R.id.listview_credits, the same ListView that row and tapRow look up. The other returns the last point of the first polyline, taken from map(activity).polylines as the route tests already do. Every new route test asserts that polylines has size 1 before calling that helper. A failure then reads as a wrong count rather than an index error.

I considered building the filtered-row check on the info window instead, since markers carry titles. But the info window path does not go through the adapter at all, so it cannot catch a position mix-up. I also considered reading station coordinates from the marker options to avoid hard-coded values. The only marker fields the file touches are titles, snippets and the icon's resourceId, so I stay with the route-end values the file already asserts.

On edge cases: the filtered-row test must run the route task explicitly. tapRow runs nothing, and the request waits on the paused executor, so runTasks is needed before reading polylines. The location-update test relies on moveTo idling the main looper, as the existing sort test does. The no-match and collapse test settles after collapsing because the drawer animates, like the existing search test.

The class comment describes what the tests drive and inspect. It does not say that search is driven by expanding the action view through reflection, and that is now a shared pattern. I add a sentence there so the helper's approach is documented where a reader starts.

Nothing in the fixtures, the server setup or the shared helpers changes, and no existing assertion is dropped or loosened. The only existing test touched gains extra checks at its end. No new imports are needed: MenuItem, SearchView, ListView, LatLng, List and ReflectionHelpers are all imported already.

@@ -4,7 +4,9 @@
  * GoogleMap stub's markers, polylines and camera, the drawer list rows and the shared preferences.
  * A StandInServer starts before each test and stops after it. Background tasks wait on Phone's
  * paused executor until runTasks runs them, so each test decides when route loading and install
- * reports happen.
+ * reports happen. Search is driven the way a user drives it: the activity's search item is
+ * expanded and a query is typed into its SearchView, after which the drawer list shows only the
+ * matching stations.
  */
 package ir.ralbetix.android.ibenzin;
 
@@ -199,6 +201,21 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowRoutesToTheStationItShows() {
+		boot(true, true, 35.70, 51.34);
+		MainActivity activity = launch();
+		// In the full list row 0 routes to latitude 35.6997, but with "Pasdaran" typed row 0 is
+		// Pasdaran. The tap must use the filtered position, so the route ends at Pasdaran's
+		// longitude 51.4106.
+		search(activity, "Pasdaran");
+		assertTrue(row(activity, 0).startsWith("Pasdaran Station | "));
+		tapRow(activity, 0);
+		runTasks();
+		assertEquals(1, map(activity).polylines.size());
+		assertEquals(51.4106, routeEnd(activity).longitude, 1e-4);
+	}
+
+	@Test
 	public void searchFiltersTheSortedStationsByNameOrDesc() {
 		boot(true, true, 35.70, 51.34);
 		MainActivity activity = launch();
@@ -220,6 +237,49 @@
 		settle();
 		assertEquals(6, list.getAdapter().getCount());
 		assertFalse(((MultipleOrientationSlidingDrawer) activity.findViewById(R.id.bottom_drawer)).isOpened());
+		// Once collapsed, positions point into the full list again, so row 0 routes to the same
+		// station as in the route test at this fix.
+		tapRow(activity, 0);
+		runTasks();
+		assertEquals(1, map(activity).polylines.size());
+		assertEquals(35.6997, routeEnd(activity).latitude, 1e-4);
+	}
+
+	@Test
+	public void aWordOnlyInTheDescFindsItsStation() {
+		boot(true, true, 35.70, 51.34);
+		MainActivity activity = launch();
+		// "Mollasadra" is part of Vanak's desc, "Vanak Sq., Mollasadra St.", and not of its name.
+		search(activity, "Mollasadra");
+		assertEquals(1, count(activity));
+		assertTrue(row(activity, 0).startsWith("Vanak Station | "));
+	}
+
+	@Test
+	public void aQueryWithNoMatchShowsNoRowsUntilCollapsed() {
+		boot(true, true, 35.70, 51.34);
+		MainActivity activity = launch();
+		// A query that matches nothing leaves the list empty rather than falling back to all
+		// stations, and collapsing the search brings all six back.
+		MenuItem search = search(activity, "no such station");
+		assertEquals(0, count(activity));
+		search.collapseActionView();
+		settle();
+		assertEquals(6, count(activity));
+	}
+
+	@Test
+	public void theFilteredListFollowsLocationUpdates() {
+		// From a fix on Vanak, Pasdaran is 3.5 km away. With "Pasdaran" typed, the move to Shoush
+		// keeps the list to that one match and updates its distance to 10.6 km.
+		boot(true, true, 35.7448, 51.3750);
+		MainActivity activity = launch();
+		search(activity, "Pasdaran");
+		assertEquals(1, count(activity));
+		assertEquals("Pasdaran Station | 3.5 km", row(activity, 0));
+		moveTo(35.6620, 51.4200);
+		assertEquals(1, count(activity));
+		assertEquals("Pasdaran Station | 10.6 km", row(activity, 0));
 	}
 
 	@Test
@@ -331,6 +391,18 @@
 	}
 
 	/**
+	 * Expands the activity's search item, lets the drawer open, and types the query without
+	 * submitting it. The item is returned so a test can collapse it again.
+	 */
+	private static MenuItem search(MainActivity activity, String query) {
+		MenuItem search = ReflectionHelpers.getField(activity, "searchItem");
+		search.expandActionView();
+		settle();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		return search;
+	}
+
+	/**
 	 * Clicks the given button in the dialog with that tag, then runs the tasks the click started.
 	 * A missing dialog fails with a NullPointerException.
 	 */
@@ -351,6 +423,11 @@
 		return ((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.distance)).getText();
 	}
 
+	private static int count(MainActivity activity) {
+		// The number of rows the drawer list currently shows, filtered or not.
+		return ((ListView) activity.findViewById(R.id.listview_credits)).getAdapter().getCount();
+	}
+
 	private static void tapRow(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listview_credits);
 		// The click goes through the listener set in getView, so the activity's row callback gets
@@ -358,6 +435,12 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	private static LatLng routeEnd(MainActivity activity) {
+		// The last point of the first polyline, which is where a drawn route reaches its station.
+		List<LatLng> line = map(activity).polylines.get(0).options.points;
+		return line.get(line.size() - 1);
+	}
+
 	private static void back(MainActivity activity) {
 		// Both the down and up events go to the activity, as with a real key press. settle then
 		// lets a closing drawer finish.
